The loading overlay always stretches its dark rounded background over the whole view when it is attached, and callers cannot turn this off. A caller should be able to keep the background at the size and gravity the layout gives it, for a compact spinner, while the default stays as it is.

Today fillParent starts true and nothing ever changes it, as its own comment says. Each onAttachedToWindow therefore sets bg_view's width and height to MATCH_PARENT and its gravity to CENTER_VERTICAL. The size and gravity that bg_view has in the inflated layout are overwritten before they are ever shown. The flag is already checked, so the missing piece is a way for a caller to set it, plus a way back to the layout's values.

A bare setter is not enough. The first attach with fillParent true overwrites the params in place. If a caller later sets the flag to false and the view is attached again, the old if simply skips the block and bg_view stays stretched. So I record width, height and gravity from bg_view's params once in initView, right after inflating and before any attach has changed them. I then add an else branch that puts those values back. The cast to LayoutParams in initView is the same assumption the attach code already makes about bg_view's parent, so it adds no new failure mode. I am not reworking the existing fill branch. It stays exactly as it is, so the default path does not change.

The new setFillParent only stores the flag. The change shows up on the next attach, and the javadoc says so, so nobody expects a live relayout. I also rewrite the field comment, because "nothing here changes it" would become false. Every existing caller constructs the view with new AdLoadingView(...) and never touches the flag, so they keep getting a full-size background.

As an example, a view created and attached without calling the setter still gets MATCH_PARENT × MATCH_PARENT with CENTER_VERTICAL, as before. Now take a view with setFillParent(false) called before attach. Under the present code it would still be stretched, because the setter does not exist and the flag is stuck at true. With the new code it gets whatever width, height and gravity the layout inflated. A test should cover a detach, a setFillParent(false) and a reattach, and check that bg_view's params match the inflated values again.

@@ -22,10 +22,13 @@
 public class AdLoadingView extends FrameLayout {
     private Animation rotateAnimation;
     /**
-     * Starts true and nothing here changes it, so onAttachedToWindow stretches the background each
-     * time.
+     * Whether onAttachedToWindow stretches the background over the whole view. Starts true;
+     * setFillParent(false) keeps the size and gravity bg_view has in the layout.
      */
     private boolean fillParent = true;
+    private int bgWidth;
+    private int bgHeight;
+    private int bgGravity;
     private ImageView loadingImage;
 
     public AdLoadingView(Context context) {
@@ -45,6 +48,16 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         inflater.inflate(R.layout.acb_call_ad_loading_view, this);
         rotateAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.acb_call_rotate);
+
+        LayoutParams inflatedParams = (LayoutParams) findViewById(R.id.bg_view).getLayoutParams();
+        bgWidth = inflatedParams.width;
+        bgHeight = inflatedParams.height;
+        bgGravity = inflatedParams.gravity;
+    }
+
+    /** Whether the background fills the view or keeps its layout size; applies on the next attach. */
+    public void setFillParent(boolean fillParent) {
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -60,6 +73,12 @@
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            bgView.setLayoutParams(layoutParams);
+        } else {
+            LayoutParams layoutParams = (LayoutParams) bgView.getLayoutParams();
+            layoutParams.width = bgWidth;
+            layoutParams.height = bgHeight;
+            layoutParams.gravity = bgGravity;
             bgView.setLayoutParams(layoutParams);
         }
         // 0xcc000000 is ARGB black at about 80% opacity; the 4 dp value is converted to pixels for
